Saved trip history is all-or-nothing per entry today. When a stored trip has both endpoints but no planned time, reading it fails. Because the history is read as one list, that one entry can make the whole history unreadable. The planned time only says when a trip was made. The endpoints are what let a user plan the trip again.

Entries that lack a planned time should load with the time marked as unknown, and callers should be able to tell this case apart. Entries missing either endpoint must still be rejected. What gets written must not change.

Today the serializer's deserialize loop records each element it reads in `bitField`: bit 0 for `from`, bit 1 for `to` and bit 2 for `plannedAt`. After `endStructure`, it checks `(bitField & 7) != 7`. If any bit is missing, it calls `FieldChecks.throwMissingFields` and then `throw null`. So an entry with two perfectly good endpoints and no timestamp never becomes a `PlanHistoryEntry`. The comment above that check even spells out the case: from and to but no plannedAt gives a `bitField` of 3, and the entry is refused.

The app reads history as a list built from `PlanHistoryEntry.Companion.serializer()`. A throw from one element's deserialize therefore probably aborts the whole list, not just that element. Losing every saved trip because one of them lacks its least important field is a poor trade.

The endpoints and the time carry very different weight. The endpoints are what the rest of the program uses. Rows are labelled from `from.name` and `to.name`. Replanning feeds `item.from` and `item.to` into the draft. The de-duplication in the history update compares `from` and `to` with `Objects.equals`. The time is only metadata about when the trip was planned. So the rule I want is that both endpoints stay required and `plannedAt` becomes optional on the way in.

For the missing value I take `0L` and name it `UNKNOWN_PLANNED_AT`, a public constant on the entry. The `deserialize` local already starts at 0. A freshly constructed entry also holds 0 in `plannedAt` until the repository assigns `now`. So 0 already means "not set" in both places the field is born. A sentinel like `Long.MIN_VALUE` would be another valid choice, but it would make a decoded entry and an unassigned new entry disagree about what unknown looks like. It would also add a second odd value to stored data. Next to the constant I add `hasPlannedAt()`, which returns `plannedAt != UNKNOWN_PLANNED_AT`, so callers that show or compare the time can ask rather than compare against a magic number.

The decode change itself is small. The local `plannedAt` now starts at `UNKNOWN_PLANNED_AT`, and the final check tests a required mask of 3 (bits 0 and 1) instead of 7. I give that mask a name in the serializer, `REQUIRED_ELEMENTS`. It is used three times, twice in the test and once as the golden mask passed to `throwMissingFields`, and a named constant keeps them from drifting apart. The index-2 branch still sets bit 2 when a time is present. Nothing reads that bit any more, but it still records what was seen and keeps the mask passed on complete.

Two examples, in JSON form for readability. Take an entry with `"from"` and `"to"` but no `"plannedAt"`. Under the present lines it leaves `bitField` at 3, `3 & 7` is 3, not 7, and `throwMissingFields(3, 7, …)` rejects it. Under the new lines `3 & 3` is 3, so the entry is built with `plannedAt` at 0 and `hasPlannedAt()` returns false. Now take an entry with `"from"` and `"plannedAt"` but no `"to"`. It gives a `bitField` of 5. Today `5 & 7` is 5, not 7, so it is rejected. Afterwards `5 & 3` is 1, not 3, so it is still rejected, now through `throwMissingFields(5, 3, …)`. The stricter half of the behaviour holds.

I also mark `plannedAt` as optional in the descriptor by passing `true` instead of `false` to `addElement`. The comment there states that the flags match what deserialize requires, and I want that to stay true. Formats that look at the descriptor will then see the same contract the serializer enforces. The element order and names stay as they are, so indices 0 to 2 keep their meaning.

The part I am deliberately not changing is encoding. `serialize` still writes all three elements in order 0, 1, 2 and skips no defaults, so `plannedAt` is written even when it is `UNKNOWN_PLANNED_AT`. Skipping it would be tempting because the reader now tolerates its absence. But it would change what lands in saved data, and any reader that still requires all three elements could no longer load it. Once an entry read without a time is saved again, it carries an explicit 0. That is stable and round-trips to the same value.

The serialize doc comment currently justifies writing everything with "since deserialize requires all three". After this change that is false, so I rewrite it to give the real reason: staying loadable for readers that require every element. The file header comment, which says decoding rejects input unless all three were seen, also becomes false and needs the same correction. The comments on the locals and on the mask check describe the old required set and get the same treatment.

One edge case is an input that explicitly carries `"plannedAt": 0`. It sets bit 2 but decodes to a value that `hasPlannedAt()` reports as unknown. I accept that. Zero is not a time any real trip was planned at, and the repository always stores `now`, so the two cases do not need to be told apart. A repeated `plannedAt` element still simply overwrites the earlier value, as before.

What stays the same for callers: `equals` and `hashCode` still include `plannedAt` by value, so an entry decoded without a time equals one built by hand with `plannedAt` at 0. `toString` still prints the raw number. `routeLabel` is untouched. The repository's `new PlanHistoryEntry()` plus three field assignments compiles and behaves exactly as now. Any code that orders history by `plannedAt` will probably put unknown-time entries last when sorting newest first, which seems the right place for them. That still has to be checked where sorting happens.

The test should pin down four things. Decoding an entry with both endpoints and no `plannedAt` yields an entry whose `plannedAt` equals `UNKNOWN_PLANNED_AT` and whose `hasPlannedAt()` is false. Decoding an entry missing either endpoint still throws. Decoding a full entry keeps its time and reports `hasPlannedAt()` true. Encoding an unknown-time entry produces all three elements, with `plannedAt` as 0.

A fifth case is worth adding: a list of three entries where only the middle one lacks a time. That list should now decode to three entries, where before one bad element failed the whole list.

@@ -2,9 +2,10 @@
  * Holds one saved trip as two SavedPoint endpoints plus a long plannedAt, and converts it to and
  * from a three-element structure through the nested $serializer, which Companion.serializer()
  * hands out. Decoding accepts the elements in any order, records each one in a bit mask, and
- * rejects the input unless all three were seen. Encoding always writes all three. routeLabel joins
- * the two endpoints' locationLabel values, and equals, hashCode and toString cover all three
- * fields.
+ * rejects the input unless both endpoints were seen; a missing plannedAt is read as
+ * UNKNOWN_PLANNED_AT instead of failing the whole entry. Encoding always writes all three.
+ * routeLabel joins the two endpoints' locationLabel values, hasPlannedAt tells whether the time is
+ * known, and equals, hashCode and toString cover all three fields.
  */
 package com.raldevex.lijnctrl.data.plan;
 
@@ -35,6 +36,17 @@
     public static final Companion Companion = new Companion();
     public SavedPoint from;
     public SavedPoint to;
+
+    /**
+     * Value plannedAt holds when the moment the trip was planned is not known. It is 0, which is
+     * also what a fresh entry holds until plannedAt is assigned, and what deserialize leaves in
+     * place when the input carries no plannedAt element.
+     */
+    public static final long UNKNOWN_PLANNED_AT = 0L;
+
+    /**
+     * The moment the trip was planned, or UNKNOWN_PLANNED_AT when the saved entry carried no time.
+     */
     public long plannedAt;
 
     /**
@@ -44,12 +56,24 @@
      */
     public final String routeLabel() {
         return from.locationLabel() + ">" + to.locationLabel();
+    }
+
+    /**
+     * Tells whether the moment this trip was planned is known. It is false for an entry read from
+     * saved data without a plannedAt element, and for a new entry whose plannedAt has not been
+     * assigned yet. Endpoints are not looked at, so this is safe to call on any entry.
+     */
+    public final boolean hasPlannedAt() {
+        return plannedAt != UNKNOWN_PLANNED_AT;
     }
 
     public static @GeneratedCode final class $serializer implements StructSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Bits that must be set in the decode mask: 1 for "from" and 2 for "to". Bit 4
+        // ("plannedAt") is left out, so an entry without a time still loads.
+        private static final int REQUIRED_ELEMENTS = 3;
         private $serializer() {}
 
         @Override
@@ -57,11 +81,12 @@
             SerialDescriptor descriptor = this.getDescriptor();
             StructDecoder beginStructure = new StructDecoder(decoder.beginStructure(descriptor));
 
-            // The locals start at null and 0 and become the result only after the mask check below
-            // confirms that each element was read.
+            // The locals start at null and UNKNOWN_PLANNED_AT and become the result only after the
+            // mask check below confirms that both endpoints were read. plannedAt keeps its starting
+            // value when the input has no such element.
             SavedPoint from = null;
             SavedPoint to = null;
-            long plannedAt = 0;
+            long plannedAt = UNKNOWN_PLANNED_AT;
             boolean notDone = true;
             // Bit i is set once element i has been read.
             int bitField = 0;
@@ -102,12 +127,15 @@
 
             beginStructure.endStructure(descriptor);
 
-            // All three elements are required, and mask 7 covers bits 0 to 2. For example, input
-            // with from and to but no plannedAt leaves bitField at 3, and 3 & 7 != 7, so the
-            // missing fields are reported. The throw null raises a NullPointerException if
-            // throwMissingFields returns, so a partial entry is never built.
-            if ((bitField & 7) != 7) {
-                FieldChecks.throwMissingFields(bitField, 7, INSTANCE.getDescriptor());
+            // Only the endpoints are required, and REQUIRED_ELEMENTS covers bits 0 and 1; bit 2
+            // (plannedAt) may be clear. For example, input with from and to but no plannedAt
+            // leaves bitField at 3, and 3 & 3 == 3, so the entry is built with plannedAt at
+            // UNKNOWN_PLANNED_AT. Input with from and plannedAt but no to leaves bitField at 5,
+            // and 5 & 3 != 3, so the missing field is reported. The throw null raises a
+            // NullPointerException if throwMissingFields returns, so an entry without both
+            // endpoints is never built.
+            if ((bitField & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                FieldChecks.throwMissingFields(bitField, REQUIRED_ELEMENTS, INSTANCE.getDescriptor());
                 throw null;
             }
 
@@ -142,8 +170,10 @@
             return new KSerializer[] { SavedPoint.$serializer.INSTANCE, SavedPoint.$serializer.INSTANCE, LongCodec.INSTANCE};
         }
         /**
-         * Writes every element in index order 0, 1, 2 with no default skipping, since deserialize
-         * requires all three.
+         * Writes every element in index order 0, 1, 2 with no default skipping. plannedAt is
+         * written even when it is UNKNOWN_PLANNED_AT, so a reader that still requires all three
+         * elements can load what is written here, and an entry read without a time is stored with
+         * an explicit one from then on.
          */
         public final void serialize(Encoder encoder, PlanHistoryEntry value) {
             SerialDescriptor descriptor = this.getDescriptor();
@@ -162,12 +192,13 @@
             serializer = new $serializer();
             INSTANCE = serializer;
             StructDescriptor serialClassDesc;
-            // Registers three elements whose addElement order fixes indices 0 to 2. Each is added
-            // with false, which matches deserialize requiring every one of them.
+            // Registers three elements whose addElement order fixes indices 0 to 2. The endpoints
+            // are added with false, which matches deserialize requiring both of them; plannedAt is
+            // added with true, since deserialize falls back to UNKNOWN_PLANNED_AT without it.
             serialClassDesc = new StructDescriptor("com.raldevex.lijnctrl.data.plan.PlanHistoryEntry", serializer, 3);
             serialClassDesc.addElement("from", false);
             serialClassDesc.addElement("to", false);
-            serialClassDesc.addElement("plannedAt", false);
+            serialClassDesc.addElement("plannedAt", true);
             descriptor = serialClassDesc;
         }
     }
